The delete URL for a failed post is one very long string literal that packs thirteen query parameters together. The parameter names are hard to match to the post fields behind them, and a wrong or missing one is easy to overlook in review. Make the request's parameters readable and easy to change one at a time. The URL sent to the server must stay exactly the same.

Today deleteFailedPost assembles the whole request address in a single template. The path, the fixed values such as action_type=schedule and prcode=ZR, the account values zuid and portal_id, six values read from the post, and the networks string all share one line. The comment above it only summarises the groups. Several server names differ from the model's names: message_id comes from msgid, is_timewarp from istimewarpenabled and post_type from type. Those pairings are what a reviewer needs to check, and they are buried between ampersands.

I want the query to be data: an ordered list of name and value pairs, joined once with "&" between pairs and "=" inside each pair. The six pairs that depend only on the SocialPostModel go into a small private function at the end of the file, so the mapping from model field to server name stands in one place. The fixed values, the account values and networks stay in deleteFailedPost, where zuid, portal_id and networks are already in scope. Keeping networks there also means I don't have to declare a type for the result of getNetworkName in a new signature. Breaking the literal into concatenated pieces would shorten the line, but every piece would still carry its own separators, and a lost "&" would silently merge two parameters.

I use a list and not a map because the order matters for producing an identical URL, and a list states that order plainly. The values have type Any?, since the pairs mix strings, the literal true and the number 2, and I don't want to assume that every post field is a string. Joining with a string template converts each value just as the present template does. If calendarId were null, both versions would write calendar_id=null. I also leave the values unencoded, as they are now, because encoding could change how the networks value looks on the wire, and that would be a separate decision to check against the server.

Take a post with postid 71, msgid m5, calendarId 9, istimewarpenabled false, isFailed true and type 1. The present template yields post_id=71&message_id=m5&calendar_id=9&is_timewarp=false&is_failed=true&post_type=1 between portal_id and networks. The new function returns those six pairs in that order, and joining them gives the same text in the same position. The end of the query also stays the same: with networks equal to 1,2, both forms finish with networks=1,2&filter=true&post_from=2. The path still contains postid, so 71 appears twice in the URL, as it does now.

The parameter check, the call to makeApiRequest and the "Missing Params" message need no change, and the callbacks receive what they receive today. The header comment should say that the URL now comes from a list of parameters. A test should capture the url passed to makeApiRequest and compare the full string, including the order of all thirteen parameters, for one ordinary post and, if the model allows it, for one with a null field.

@@ -1,6 +1,7 @@
 /*
  * Deletes a failed post on the server. It first works out which networks to target, then checks
- * the connection and the required parameters, and finally builds the delete URL. The URL goes to
+ * the connection and the required parameters, and finally builds the delete URL from an ordered
+ * list of query parameters. The URL goes to
  * IAMUtil.makeApiRequest along with a DeleteFailedPostRequest, which issues the HTTP DELETE, and a
  * DeleteFailedPostInvalidToken, which reports token failures. Each early exit reports a fixed
  * message through onFailure.
@@ -33,9 +34,20 @@
     val networks = SocialNetworkUtil.getNetworkName(selectedNets, postNetworks)
     if (NetworkUtil.isConnected()) {
         if (ParamCheck.canMakeCall(brand_id, portal_id, zuid, networks)) {
-            // The query carries the post, message and calendar identifiers, the post's flags and
-            // the computed networks string.
-            val url = Build(ctx).baseDomain + "/brands/$brand_id/posts/${post.postid}?action_type=schedule&prcode=ZR&zuid=$zuid&portal_id=$portal_id&post_id=${post.postid}&message_id=${post.msgid}&calendar_id=${post.calendarId}&is_timewarp=${post.istimewarpenabled}&is_failed=${post.isFailed}&post_type=${post.type}&networks=${networks}&filter=true&post_from=2"
+            // The parameters are sent in the order listed here: the fixed and account values, the
+            // values read from the post, and then the computed networks string.
+            val queryParams: List<Pair<String, Any?>> = listOf<Pair<String, Any?>>(
+                "action_type" to "schedule",
+                "prcode" to "ZR",
+                "zuid" to zuid,
+                "portal_id" to portal_id
+            ) + failedPostQueryParams(post) + listOf<Pair<String, Any?>>(
+                "networks" to networks,
+                "filter" to true,
+                "post_from" to 2
+            )
+            val query = queryParams.joinToString("&") { (name, value) -> "$name=$value" }
+            val url = Build(ctx).baseDomain + "/brands/$brand_id/posts/${post.postid}?$query"
             IAMUtil.makeApiRequest(ctx, TAG, "deleteFailedPost", url, DeleteFailedPostRequest(this, onFailure, onSuccess, post), DeleteFailedPostInvalidToken(onFailure))
         } else {
             onFailure("Missing Params")
@@ -44,3 +56,13 @@
         onFailure("No Internet Available")
     }
 }
+
+// Maps the post's identifiers, flags and type to the parameter names that the server expects.
+private fun failedPostQueryParams(post: SocialPostModel): List<Pair<String, Any?>> = listOf(
+    "post_id" to post.postid,
+    "message_id" to post.msgid,
+    "calendar_id" to post.calendarId,
+    "is_timewarp" to post.istimewarpenabled,
+    "is_failed" to post.isFailed,
+    "post_type" to post.type
+)
